The password request always makes exactly 50 attempts before it reports a timeout. Callers cannot shorten this for a quick check or lengthen it for a slow cleaner. The task should accept a caller-chosen attempt count, and keep today's 50 as the default.

Today requestLinkPassword loops from zero up to the constant MAX_REQUEST_RETRIES, which is 50. Each pass asks LocalCleanerComm.requestLinkPassword for a result. A null result counts as a failed attempt and the loop tries again. A non-null result ends the loop at once, with either success or ErrorPasswordRequestFailed. Only after every attempt has come back null does the task publish ErrorPasswordRequestTimeout. The attempt count is a compile-time constant and the class has only the implicit no-argument constructor, so nothing outside the task can change how long it persists.

The AsyncTask parameter type is already taken by LocalCleaner, so the natural place for the count is the constructor. I will add a constructor that takes the count and store it in a final field that the loop reads instead of the constant. I will also declare an explicit no-argument constructor that passes MAX_REQUEST_RETRIES. Without it, adding a constructor would remove the implicit one, and existing `new CleanerRequestLinkPasswordTask()` calls would stop compiling. The constant stays as the documented default, so current callers keep exactly 50 attempts.

The one edge case is a count below 1. With zero the loop body never runs and the task reports ErrorPasswordRequestTimeout without ever sending a request. That would be a misleading result, so the constructor rejects such values with an IllegalArgumentException before the task is executed. The two comments in requestLinkPassword that say "50 attempts" would become false for a custom count, so they need to name the configurable value instead.

Take an unreachable plug, where every call returns null. Under the present lines the task makes 50 calls and then publishes ErrorPasswordRequestTimeout. With `new CleanerRequestLinkPasswordTask(5)` it makes 5 calls and then publishes the same state. If the plug answers with a success on the third call, both versions stop there, set linkPassword and return LinkSucceeded. A test should pin down three things: the exact number of requests before the timeout for a custom count, 50 requests for the default constructor, and the exception for 0.

@@ -14,6 +14,24 @@
     private static final String TAG = "PlugRegistration";
 
     private static final int MAX_REQUEST_RETRIES = 50;
+
+    /** Number of password requests made before giving up with ErrorPasswordRequestTimeout */
+    private final int maxRequestRetries;
+
+    /** Creates a task that makes up to {@link #MAX_REQUEST_RETRIES} password requests. */
+    public CleanerRequestLinkPasswordTask() {
+        this(MAX_REQUEST_RETRIES);
+    }
+
+    /**
+     * Creates a task that makes up to maxRequestRetries password requests.
+     * @throws IllegalArgumentException if maxRequestRetries is less than 1
+     */
+    public CleanerRequestLinkPasswordTask(int maxRequestRetries) {
+        if (maxRequestRetries < 1)
+            throw new IllegalArgumentException("maxRequestRetries must be at least 1");
+        this.maxRequestRetries = maxRequestRetries;
+    }
 
     private LocalCleaner plug;
 
@@ -87,9 +105,10 @@
     private boolean requestLinkPassword() {
         setState(State.RequestingPassword);
 
-        // Up to 50 attempts. A null result (timeout, send error or unresolved address) is retried,
+        // Up to maxRequestRetries attempts (50 by default). A null result (timeout, send error or
+        // unresolved address) is retried,
         // but a reply with a non-zero status stops at once.
-        for (int i= 0; i < MAX_REQUEST_RETRIES; i++) {
+        for (int i= 0; i < maxRequestRetries; i++) {
 
             CleanerLinkPasswordResult result = LocalCleanerComm.requestLinkPassword(plug);
             if (result != null) {
@@ -104,7 +123,7 @@
             }
         }
 
-        // Reached only when all 50 attempts got no matching reply.
+        // Reached only when all maxRequestRetries attempts got no matching reply.
         setState(State.ErrorPasswordRequestTimeout);
         return false;
 
